The package name is limited to 60 characters in the TPKG_NAME column, but the entity accepts any length, both through the full constructor and through the name setter. An oversized name is only rejected later, at flush or commit, by the database, far from the code that set it. Over-long names should be refused right away with a clear message. Names of up to 60 characters and null must still be accepted.

The name field is mapped with `@Column(name = "TPKG_NAME", length = 60)` and documented as nullable with at most 60 characters. Neither the full constructor nor `setTpkgName` enforces that limit. Both copy the argument straight into the field. The limit is only metadata for the schema. A 61-character name sits in the entity unnoticed until the persistence provider sends the insert or update. Then the database rejects it, or on a lenient database truncates it. Either way the error appears in the save or transaction code, not where the name was chosen. The name is also the key that packages are found and renamed by, so a silently shortened value would be worse than a failure.

I want the entity to refuse such a value at the point it is assigned. Truncating to 60 characters would keep the save from failing. But the stored name would no longer match what the caller believes it set, and later lookups by name would miss the row. So rejecting is the right behaviour. I put the rule in one private static helper with a constant of 60 and route both the constructor and the setter through it. The two entry points then cannot drift apart. The `@Column` literal and the field comment stay as they are, because they already say 60.

Null has to stay legal. The column is nullable, and the processing service creates every new package with a null name. The check therefore applies only to non-null values. The persistence mapping uses field access, since the annotations sit on fields, so rows loaded from the database do not pass through the setter and existing data is unaffected. Jackson does use the setter when it deserialises, so an over-long name in incoming JSON now fails during binding instead of at save time. That is the intended earlier failure. The bulk `updateTpkgName` query bypasses the setter entirely and is not covered. I extend the comment in the setter to say so, since the repository is a separate concern. The check counts Java characters, which matches `length = 60`. Whether the real column is sized in bytes still has to be checked for non-ASCII names.

Examples: a 60-character name is stored in the field both before and after, and null is stored as null in both. With a 61-character name, today the constructor and setter accept it and the failure comes from the database on save. After the fix, both throw IllegalArgumentException with the message "tpkgName is longer than 60 characters: 61", and the field is left unchanged on the setter path.

A test should pin down four things. A 60-character name and null are accepted by the constructor and by the setter. A 61-character name throws from both. After a failed setter call, the previous name is still returned by `getTpkgName`.

@@ -83,7 +83,7 @@
 		this.branchId = branchId;
 		this.receiveDate = receiveDate;
 		this.status = status;
-		this.tpkgName = tpkgName;
+		this.tpkgName = checkTpkgName(tpkgName);
 	}
 
 	/**
@@ -167,8 +167,27 @@
 
 	public void setTpkgName(String tpkgName) {
 		// updateTpkgName changes the stored name through a bulk update without going through this
-		// setter.
-		this.tpkgName = tpkgName;
+		// setter, so the length check below does not cover it.
+		this.tpkgName = checkTpkgName(tpkgName);
+	}
+
+	/**
+	 * Максимальная длина имени пакета, совпадает с длиной колонки TPKG_NAME
+	 */
+	private static final int TPKG_NAME_MAX_LENGTH = 60;
+
+	/**
+	 * Проверить, что имя пакета помещается в колонку TPKG_NAME
+	 * 
+	 * @param tpkgName имя пакета, может быть null
+	 * @return то же имя пакета
+	 */
+	private static String checkTpkgName(final String tpkgName) {
+		if (tpkgName != null && tpkgName.length() > TPKG_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("tpkgName is longer than " + TPKG_NAME_MAX_LENGTH + " characters: "
+					+ tpkgName.length());
+		}
+		return tpkgName;
 	}
 
 	@Override
